The saved-videos screen has only one test, and it covers just the happy path with a single video that is opened, shared and deleted. Two behaviours a user meets every day go unchecked. The first is an empty folder, where the list should be empty and the no-data message should show. The second is backing out of the delete confirmation, where the video should stay both on disk and in the list. Please cover both cases, and share the setup the three cases need so they cannot drift apart.

Today the test class holds a single method, savedVideosAreListedOpenedSharedAndDeleted. It does all of its preparation inline. It starts the host, refreshes the file provider, grants the two storage permissions and creates the VideoStatusMaker folder. It copies video_1.mp4 in as Video_1.mp4, registers an empty media library, sets Utils.densityDpi to 160 and registers a 360 by 640 size for the copied path. Only then does it build Saved_StoryActivity with setup() and idle the main looper. Everything after that works on row 0 of rv_saved.

Two gaps follow from that shape. No test ever looks at the screen with no videos, so the txtno_data view is only ever checked for GONE. Nothing would notice if the empty state stopped appearing. The delete path is also only exercised through the positive button. A confirmation dialog exists so that the user can back out. If dismissing it deleted the file anyway, or dropped the row, no check would catch it. Both are core to what this screen is for, not generic concerns.

Adding two more test methods that each copy the preparation block would give three copies of roughly twenty lines. That includes the permission grant, the media library stub and the density. Those copies would drift as soon as one of them is touched. So the preparation moves into a private static helper, prepare(boolean withVideo). It runs the same statements in the same order as the inline block. The start, the provider refresh, the grants, the folder creation, the media library and the density always happen. The copy and the two metadata registrations happen only when withVideo is true. The helper returns the File for Video_1.mp4 either way, so the empty-folder case can assert that it does not exist and the other cases can check it later.

I keep the original order on purpose. The copy sits between the folder creation and the media library call, and the metadata registration comes after the density, as it does now. Nothing in the existing test depends on a reordering, and keeping it means the main case behaves exactly as before. The folder is created even when no video is copied. The empty case is meant to model a user who has the folder but nothing in it. It is not meant to probe whatever the screen does when the directory is missing entirely, which is a separate question.

Building the activity is the second repeated step. A small helper, openSavedScreen, calls Robolectric.buildActivity(Saved_StoryActivity.class).setup().get() and then AppHost.idle(), and returns the activity. In the main test the list used to be fetched before the idle and is now fetched after it. findViewById returns the same RecyclerView either way, so the later counts and the row lookup see the same adapter. The comments about setup() and about idling before counting move into the helper's comment so they stay true. The comments on the grant, the file name and Files.copy move with their statements.

The main test keeps every assertion it had. It still asserts one row, txtno_data GONE, the title "Video_1" and the rel_video height of 320. It still checks the preview intent and the exact Uri in the player, then the chooser and the fileprovider authority, then the positive button, an empty list and a missing file. The only difference is that its first lines become a call to prepare(true) and a call to openSavedScreen().

The empty-folder test calls prepare(false). It first asserts that the video file does not exist, which guards against a stray file from elsewhere making the case meaningless. Then it opens the screen and asserts an item count of 0 and txtno_data VISIBLE. With a video present, the main test shows that the view is GONE. With none, this test expects it shown. Together the two pin down both sides of that toggle.

The dismissal test calls prepare(true), opens the screen and confirms there is one row before doing anything. It clicks video_delete on row 0 and takes ShadowDialog.getLatestDialog() as an AlertDialog, just as the main test does. It also asserts that the dialog is showing, so a missing dialog fails clearly rather than silently.

Then I need to back out of the dialog. I choose dialog.cancel() over pressing the negative button. I do not want the test to assume the confirmation has a negative button at all. getButton(BUTTON_NEGATIVE) would return null if the dialog only sets a positive one. cancel() is what the back key does. Unlike a user's back press, it closes the dialog even if it is marked non-cancelable. So it works whatever the dialog's configuration is, and it never runs the positive listener.

After cancelling, the test idles so that any work the dismissal might queue has run. It then asserts that the dialog is no longer showing and that the item count is still 1. It also asserts that txtno_data is still GONE, that row 0 still carries the title "Video_1", and that the file still exists. For example, with Video_1.mp4 present, cancelling must leave getItemCount() at 1 and video.exists() true. Accepting the dialog through BUTTON_POSITIVE, as the main test still does, brings the count to 0 and exists() to false. The dismissal test re-fetches row 0 rather than reusing the earlier view. That way a refresh that rebinds the list is still checked against the live row.

One thing I rely on is that AppHost.start(), AppHost.freshFileProvider() and AppHost.mediaStore are safe to call once per test method. That is probably so, since a Robolectric runner builds a fresh application for each test. ShadowMediaMetadataRetriever's registered metadata and the shadow's started-activity queue are reset by Robolectric between tests. Utils.densityDpi is a plain static, but every case sets it to 160 through prepare, so no case inherits a value from another.

The class-level comment describes a single test and says what is set before the activity is built. I rewrite it to describe the main scenario plus the two new cases, and keep the note about permissions, media library, density and metadata. "The file's metadata" becomes "any file's metadata", because the empty case registers none. The helpers sit at the top of the class, ahead of the test methods, and the two new tests follow the main one. No imports are needed, because every class the new code touches is already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the saved-videos screen end to end under Robolectric, using one video copied into the
- * VideoStatusMaker folder on external storage. The test checks that the video is the only row,
- * then opens it in the preview player, shares it through a chooser and deletes it through a
- * confirmation dialog. Permissions, the media library, the density and the file's metadata are all
- * set before the activity is built. Every later step clicks views inside the same first row, and
- * the final checks confirm that the list and the file on disk are both emptied.
+ * Drives the saved-videos screen end to end under Robolectric, using the VideoStatusMaker folder
+ * on external storage. The main test copies one video into it, checks that the video is the only
+ * row, then opens it in the preview player, shares it through a chooser and deletes it through a
+ * confirmation dialog. Every later step clicks views inside the same first row, and the final
+ * checks confirm that the list and the file on disk are both emptied. Two further tests cover an
+ * empty folder, which must show the no-data message, and a delete confirmation that is dismissed
+ * without being accepted, which must leave both the row and the file in place. Permissions, the
+ * media library, the density and any file's metadata are all set before the activity is built.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
@@ -45,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStoryTest {
 
-    @Test
-    public void savedVideosAreListedOpenedSharedAndDeleted() throws Exception {
+    // Sets up the application, storage access, the media library and the density, and creates the
+    // VideoStatusMaker folder. With withVideo, one video named Video_1.mp4 is copied into the
+    // folder and given a portrait size; without it the folder stays empty. The file is returned
+    // either way.
+    private static File prepare(boolean withVideo) throws Exception {
         AppHost.start();
         AppHost.freshFileProvider();
         // Granted on the application shadow before the activity exists, so the screen starts with
@@ -56,23 +61,38 @@
         // against.
         File video = new File(Environment.getExternalStorageDirectory(), "VideoStatusMaker/Video_1.mp4");
         video.getParentFile().mkdirs();
-        // Files.copy without a replace option throws FileAlreadyExistsException if the target is
-        // already there.
-        Files.copy(new File("target/server-media/video/video_1.mp4").toPath(), video.toPath());
+        if (withVideo) {
+            // Files.copy without a replace option throws FileAlreadyExistsException if the target
+            // is already there.
+            Files.copy(new File("target/server-media/video/video_1.mp4").toPath(), video.toPath());
+        }
         // the device's media library, which has no entry for the file
         AppHost.mediaStore(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA});
         // a standard density that the row heights list no bucket for
         Utils.densityDpi = 160;
-        // Width 360 and height 640 are registered for this exact path, so a metadata lookup on the
-        // file returns a portrait size rather than nothing.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        if (withVideo) {
+            // Width 360 and height 640 are registered for this exact path, so a metadata lookup on
+            // the file returns a portrait size rather than nothing.
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        }
+        return video;
+    }
 
-        // setup() drives the activity through create, start, resume and visible in one call.
+    // setup() drives the activity through create, start, resume and visible in one call; queued
+    // main-looper work is then run so the rows are in place before they are counted.
+    private static Saved_StoryActivity openSavedScreen() throws Exception {
         Saved_StoryActivity saved = Robolectric.buildActivity(Saved_StoryActivity.class).setup().get();
+        AppHost.idle();
+        return saved;
+    }
+
+    @Test
+    public void savedVideosAreListedOpenedSharedAndDeleted() throws Exception {
+        File video = prepare(true);
+
+        Saved_StoryActivity saved = openSavedScreen();
         RecyclerView list = saved.findViewById(R.id.rv_saved);
-        // Queued main-looper work is run before the rows are counted.
-        AppHost.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, saved.findViewById(R.id.txtno_data).getVisibility());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -113,4 +133,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void emptyFolderShowsNoDataMessage() throws Exception {
+        File video = prepare(false);
+        assertFalse(video.exists());
+
+        Saved_StoryActivity saved = openSavedScreen();
+        RecyclerView list = saved.findViewById(R.id.rv_saved);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.txtno_data).getVisibility());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsVideo() throws Exception {
+        File video = prepare(true);
+
+        Saved_StoryActivity saved = openSavedScreen();
+        RecyclerView list = saved.findViewById(R.id.rv_saved);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.video_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog the way the back key would, without pressing either button,
+        // and it does so even if the dialog is not cancelable by the user.
+        dialog.cancel();
+        // Idled so any work queued by the dismissal has run before the checks.
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.txtno_data).getVisibility());
+        View kept = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Video_1", ((TextView) kept.findViewById(R.id.txt_Video_title)).getText().toString());
+        assertTrue(video.exists());
+    }
 }
